The pager's tab titles are fixed English strings ("Card", "Front Image", "Back Image"), so a screen that shows this adapter cannot present the tabs in the user's language or with its own wording. Callers should be able to supply their own titles for the three tabs. Any title they leave out should keep today's text, and existing callers should behave exactly as they do now.

Today getPageTitle switches on the position and returns one of the three constants TAB_TITLE_CARD, TAB_TITLE_FRONT or TAB_TITLE_BACK. For any other position it returns an empty string. The constructor takes only a FragmentManager and a Card, so a caller has no way to influence those titles. Both activities build the adapter with the two-argument constructor and whatever card they hold. They would need a way to pass localized text, probably taken from their string resources, without each one subclassing the adapter.

I plan to add a second constructor that also takes an optional array of titles in tab order. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and get identical titles. I considered turning the public constants into non-final fields, or adding a setter. Mutable static titles would leak between adapters, though, and a setter invites changing titles after the tab strip has already read them. A constructor argument fixes the titles for the adapter's lifetime, which matches how the card itself is handled. I store a clone of the array so later changes to the caller's array cannot change titles behind the pager's back.

getPageTitle first asks a small helper for a caller-supplied title. Only when that returns null does it fall through to the unchanged switch. The helper returns null when no array was given, when the position is negative, when the position lies beyond the array, or when it is at or past TAB_COUNT. That last check stops a longer array from inventing titles for pages the adapter never reports. A null entry inside the array also falls back, so a caller can override just one tab. An empty string entry counts as non-null and is returned as given, which is the caller's choice. Positions outside the three tabs still produce the empty string from the default branch.

Two examples. With the two-argument constructor, position 0 gives "Card" now and still gives "Card", because tabTitles is null. With titles {"Karte", null}, position 0 gives "Karte" instead of "Card". Position 1 hits a null entry and gives "Front Image". Position 2 is past the end of the two-element array and gives "Back Image". Nothing else in the class changes: getCount, getItem, the fragment cache and destroyItem don't touch titles.

A test should check four things. The two-argument constructor keeps all three default titles. A full three-element array replaces all of them. Null entries and a short array fall back per position. An out-of-range position such as 3 or -1 still yields "", even when the supplied array is longer than TAB_COUNT.

@@ -35,9 +35,27 @@
     Card card;
     SparseArray<Fragment> mFragments = new SparseArray<>();
 
+    CharSequence[] tabTitles;
+
     public CardInfoDetailsPagerAdapter( FragmentManager fm, Card card ) {
+        this(fm, card, null);
+    }
+
+    /**
+     * @param tabTitles optional titles for the card, front and back tabs, in tab order. A null
+     *                  array, a null entry or a missing entry keeps the default title for that tab.
+     */
+    public CardInfoDetailsPagerAdapter( FragmentManager fm, Card card, @Nullable CharSequence[] tabTitles ) {
         super(fm);
         this.card = card;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
+    }
+
+    @Nullable
+    private CharSequence getCustomTitle( int position ) {
+        if ( tabTitles == null || position < 0 || position >= TAB_COUNT || position >= tabTitles.length )
+            return null;
+        return tabTitles[position];
     }
 
     @Override
@@ -71,6 +89,10 @@
 
     @Override
     public CharSequence getPageTitle( int position ) {
+        CharSequence customTitle = getCustomTitle(position);
+        if ( customTitle != null )
+            return customTitle;
+
         switch ( position ) {
             case TAB_INDEX_CARD:
                 return TAB_TITLE_CARD;
